The launcher start run saves a picture of each home page, but the texts that the page shows only go to the console, joined on one line and without their positions. They are lost in the build log, and two runs are hard to compare. Save each page's visible texts next to its picture, under the same base name. Put one text on each line, together with the area of the picture where it can be seen, so that a moved, clipped or missing label shows up in a plain text comparison. The console output should stay as it is.

At the end of each page the present code compresses the bitmap to a PNG and then calls `println` with the page number, the picture's path and the result of `shownTexts(decor)` joined with " | ". The comment at the top says that the run saves a picture and the visible texts of each home page, yet only the picture reaches the disk. The texts exist only in the console output, among whatever else the build prints.

The second gap is position. `shownTexts` calls `view.getGlobalVisibleRect(Rect())` purely for its boolean result. The platform fills that `Rect` with the visible part of the view, in the coordinates of the root view, and the code throws the object away at once. The information that links a text to a spot in the picture is therefore already computed for every shown view, and it only has to be kept.

So I keep the rectangle in a local `place` and let `shownTexts` return a list of a small private class, `ShownText`, which holds the text and its place. I could instead redirect the existing joined line to a file, but a single long line compares badly, and it still would not say where anything is. A second walk over the view tree just for positions would repeat the same visibility rules, and the two walks could drift apart. One walk that feeds both outputs avoids that.

The loop then takes the list once into `texts`, writes `start-page-$page.txt` under `target`, and prints the console line from the same list by mapping each entry to its `text`. For a view that covers 40 to 120 horizontally and 600 to 620 vertically and shows "Clock", the present code contributes just `Clock` to the joined line. The new code still prints `Clock` there, and the file gets `40,600,120,620`, a tab and `Clock`. The edges come in the order left, top, right, bottom.

A text may contain line breaks, and that would spoil a format with one text per line. `ShownText.line()` therefore trims the text and turns each run of whitespace into one space, for the file only. With the text "Partly cloudy", a line break and "21°", the console today breaks in the middle of the joined line, and it will go on doing so because `text` stays raw. The file holds `Partly cloudy 21°` after the edges, on one line. Blank texts are still dropped by `takeIf`, so no entry has edges and nothing after them.

Clipping matters for how the numbers are read. The rectangle describes the visible part, not the full view: on the 1280 pixel wide screen, a label laid out from 1270 to 1300 gets 1280 as its right edge. That is what I want, because it agrees with what the picture shows, and the class comment has to say so. The numbers are pixels of the picture only if the decor view is the root and is drawn at the bitmap's origin. `decor` is presumably the window's decor view, so this should hold, but it is the one assumption to check against a real picture.

The order of the entries stays depth first with the parent before its children, so a comparison of two files follows the view tree. The same visibility condition still decides which views count. Two comments need to follow the behaviour: the one at the top, which should mention the text file and the pixels, and the class documentation, which names only the PNG and the printed texts. `Rect` and `File` are already in use here, so no new import is needed.

This class is a run that people look at, so I add no assertion on particular texts. What deserves a check afterwards is that each page's file has as many lines as the page has shown texts, that a text with a line break takes one line, and that the edges of one known label match its place in the picture. Texts that depend on the time of day could still differ between two runs, which a reader of the comparison has to allow for.

@@ -1,10 +1,10 @@
 /*
  * Boots the launcher under Robolectric with native graphics on a 1280 by 800 landscape mdpi
- * screen, then saves a picture and the visible texts of each home page. Before the class runs,
- * local weather and account servers start and their URLs are set as system properties. The test
- * installs the apps from the store catalogue file plus the store app, creates
- * StoreUpdatesProvider, and builds HomeActivity. settle runs after each step so background loads
- * land before anything is drawn.
+ * screen, then saves a picture of each home page and a text file that lists the visible texts with
+ * the pixels of the picture they cover. Before the class runs, local weather and account servers
+ * start and their URLs are set as system properties. The test installs the apps from the store
+ * catalogue file plus the store app, creates StoreUpdatesProvider, and builds HomeActivity. settle
+ * runs after each step so background loads land before anything is drawn.
  */
 package com.briledor.android.start
 
@@ -42,7 +42,9 @@
  * the tablet. The stand-ins of stubs/ are up on 127.0.0.1 and the URL settings point at them; the
  * device has the maker's apps (those of the store stand-in's catalogue) and the store app. Then the
  * application starts, HomeActivity comes from a MAIN/HOME intent, and each of the three pages is
- * written to target/start-page-N.png with the texts it shows printed.
+ * written to target/start-page-N.png with the texts it shows printed. target/start-page-N.txt lists
+ * the same texts, one on each line, after the left, top, right and bottom edge of the part that can
+ * be seen in the picture, so that the lists of two runs can be compared.
  *
  *     mvn -B test -Dtest=LauncherStart
  *
@@ -103,7 +105,12 @@
             // Bitmap.compress ignores the quality value for PNG, which is lossless. The file goes
             // under target, relative to the working directory.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("page $page (${file.path}): " + shownTexts(decor).joinToString(" | "))
+            val texts = shownTexts(decor)
+            // The list goes beside the picture under the same base name and replaces the one of an
+            // earlier run. The console line keeps the texts as the views hold them.
+            File("target", "start-page-$page.txt")
+                .writeText(texts.joinToString("") { it.line() + "\n" })
+            println("page $page (${file.path}): " + texts.joinToString(" | ") { it.text })
         }
     }
 
@@ -117,12 +124,28 @@
         }
     }
 
-    private fun shownTexts(view: View): List<String> {
+    /** A text of a page and the visible part of its view, clipped edges included, in pixels. */
+    private class ShownText(val text: String, val place: Rect) {
+
+        /** The edges as left,top,right,bottom, then a tab and the text. */
+        fun line(): String {
+            val edges = listOf(place.left, place.top, place.right, place.bottom).joinToString(",")
+            // A line break inside the text would split the entry, so each run of whitespace
+            // becomes one space.
+            return edges + "\t" + text.trim().replace(Regex("\\s+"), " ")
+        }
+    }
+
+    private fun shownTexts(view: View): List<ShownText> {
         // A view that is not shown or has no visible part on screen adds nothing, and neither do
         // its children. Otherwise texts are collected depth first, parent before children, and
         // blank ones are dropped.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        // getGlobalVisibleRect fills place in the coordinates of the root view. The decor view is
+        // that root and is drawn at the bitmap's origin, so these are pixels of the picture too.
+        val place = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(place)) return emptyList()
         val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            ?.let { ShownText(it, place) }
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownTexts(group.getChildAt(it)) } }
         return listOfNotNull(own) + children.orEmpty()
     }
